The booking test only walks the happy path. Nothing checks what happens when the user opens the schedule picker and backs out without choosing: the booking screen should keep its empty time, still refuse to submit, and open nothing. The test also assumes the schedule holds at least one full and one free slot; if either is missing, it fails with an unrelated index error instead of saying so. Finally, tapping a full slot is only checked for its toast, not for leaving the pick result unset. These cases should be covered so regressions in the picker round-trip are caught.

The single test method logs in, builds the booking activity with doctor and product extras, checks the price label and the refusal to submit without a time, then opens the schedule picker from the started intent. It scans every row, records the last full row in `full` and the first non-full row in `free`, clicks the full one, expects the "人数已满,请选择其他时间段" toast and that the picker is not finishing, then clicks the free one, expects result code 102 and feeds that back with `receiveResult`. Everything after that is the booking and server-side verification.

The first gap is the path where the user leaves the picker without choosing. That is an everyday action, and the booking screen's handling of a cancelled result is exactly where a careless `onActivityResult` could read a null intent or overwrite the time field. Today no test exercises it, so such a regression would go unnoticed until a user backs out of the picker on a device.

The second gap is in the scan itself. `full` and `free` both start at -1 and are only set inside the loop. If the test server's schedule happens to have no full slot, `click(list, full)` calls `getView(-1, null, list)` on the adapter, which will most likely throw an index exception from deep inside the adapter. The failure then reads as an adapter bug rather than as missing fixture data. The same applies to `free` and the `getItem(free)` call. An explicit `full >= 0` and `free >= 0` check with a message turns that into a clear statement of what the data lacks.

The third gap is small: after tapping the full slot the test checks the toast and `assertFalse(schedule.isFinishing())`, but not that no pick result was set. A picker that sets 102 and then forgets to finish would pass today. Asserting that the result code is not 102 at that point closes it, and it fits right after the existing `isFinishing` check.

For the new case I want a second `@Test` method rather than folding the cancel path into the existing one. The existing method ends by booking a slot and changing server state; mixing a cancel round-trip into it would make its failure messages harder to read and would tie the cancel check to the booking succeeding. A separate method also gets a fresh Robolectric environment.

Both tests need the same starting screen: log in as the same user and build `AppointmentMakeActivity` with doctorId 1, productId 1, price "50" and type "video". Rather than copying those three lines, I pull them into a private helper that returns the built activity, and the original test calls it. The price comment stays beside the assertion that checks "50元/次", with a note that the extra comes from the helper, so it stays true. The helper declares `throws Exception` because the calling test method does, and I do not want to guess what `TestSupport.login` declares.

The cancel test opens the picker the same way the first test does, through `view_order_time` and `getNextStartedActivity`, and waits for the list via `openSchedule`. It reads the time field's text before opening the picker rather than asserting it is empty, because the field may well carry a hint or placeholder text; comparing with the prior value is the honest check. It then calls `onBackPressed()` on the picker, asserts the picker is finishing and that its result code equals `Activity.RESULT_CANCELED`, and delivers whatever code and intent the picker actually set to the booking screen through `receiveResult`. Passing the picker's own result, rather than a hand-made one, means the test sees what a real device would deliver.

After that the time field must still show its prior text, submit must again raise "请选择预约时间", and the booking screen must not have started anything. For the last point, the pick intent was already consumed by `getNextStartedActivity`, so a second call should return null if submit was refused; I use `assertNull` for that, which needs a new static import. `RESULT_CANCELED` needs `android.app.Activity`.

Two examples. With a schedule whose rows are all free, today `full` stays -1 and the test dies inside `getView(-1, ...)`; with the new lines it fails on "no full slot in the schedule". With a schedule that has one full row at position 2 and free rows at 0 and 1, today and after the change `full` is 2 and `free` is 0, and the extra assertions pass silently, so the existing flow is unchanged. For the cancel test, if the booking screen's result handler ignored the result code and copied a null extra into the time field, today nothing notices; the new test would either throw on the null intent or find the field's text changed.

Edge cases: the default result code of an activity that never calls `setResult` is `RESULT_CANCELED`, so asserting equality is safe unless the picker deliberately sets something on back, in which case the test rightly flags it. The cancel test does not book, so it leaves server counts alone and cannot disturb the first test's count comparison, whatever order the runner picks. Both tests log in as the same number, which the original already relies on.

The file's opening comment describes what the test checks, so it needs a sentence about the second method, otherwise it would undersell the file. The class javadoc line stays accurate as it is. No existing assertion is loosened or removed; the first test still checks everything it checked before, in the same order, with the three extra assertions placed before the clicks they guard and after the full-slot toast.

@@ -5,10 +5,13 @@
  * starts and checks every slot row's format and weekday. A full slot must be refused, while a free
  * one returns result 102, which is fed back into the booking screen. After submitting, it confirms
  * that the appointment list opens, that the server's count for that slot went up by one, and that
- * the slot is no longer offered to this user.
+ * the slot is no longer offered to this user. A second test backs out of the picker without
+ * choosing, and checks that the booking screen keeps its time, still refuses to submit and starts
+ * nothing.
  */
 package com.zendeza.app.customer.ui.appointment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +47,8 @@
 
     @Test
     public void pickSlotAndBookOpensList() throws Exception {
-        TestSupport.login("13800006001");
-        // The price extra "50" must show with its per-visit unit as "50元/次".
-        Intent start = new Intent().putExtra("doctorId", 1).putExtra("productId", 1).putExtra("productPrice", "50").putExtra("productType", "video");
-        AppointmentMakeActivity make = Robolectric.buildActivity(AppointmentMakeActivity.class, start).setup().get();
+        AppointmentMakeActivity make = startVideoBooking();
+        // The price extra "50" from startVideoBooking must show with its per-visit unit as "50元/次".
         assertEquals("50元/次", ((EditText) make.findViewById(R.id.order_price)).getText().toString());
         make.findViewById(R.id.order_submit).performClick();
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
@@ -69,9 +71,14 @@
             if (row.contains("预约已满")) full = i;
             else if (free < 0) free = i;
         }
+        // The schedule must hold both kinds of slot, or the clicks below would hit position -1.
+        assertTrue("no full slot in the schedule", full >= 0);
+        assertTrue("no free slot in the schedule", free >= 0);
         click(list, full);
         assertEquals("人数已满,请选择其他时间段", ShadowToast.getTextOfLatestToast());
         assertFalse(schedule.isFinishing());
+        // A refused slot must not set the pick result either.
+        assertTrue(shadowOf(schedule).getResultCode() != 102);
         Map slot = (Map) list.getAdapter().getItem(free);
         int count = MapUtil.getInt(slot, "count");
         click(list, free);
@@ -101,6 +108,34 @@
         }
     }
 
+    @Test
+    public void backingOutOfPickerKeepsTimeUnset() throws Exception {
+        AppointmentMakeActivity make = startVideoBooking();
+        TextView time = (TextView) make.findViewById(R.id.order_time);
+        // The field may carry placeholder text, so it is compared with its own earlier value.
+        String before = time.getText().toString();
+        make.findViewById(R.id.view_order_time).performClick();
+        Intent pick = shadowOf(make).getNextStartedActivity();
+        AppointmentScheduleActivity schedule = openSchedule(pick);
+        // Leaving with back picks nothing, so the picker must finish with a cancelled result.
+        schedule.onBackPressed();
+        assertTrue(schedule.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(schedule).getResultCode());
+        // Whatever the picker set is delivered as it is, just as a device would.
+        shadowOf(make).receiveResult(pick, shadowOf(schedule).getResultCode(), shadowOf(schedule).getResultIntent());
+        assertEquals(before, time.getText().toString());
+        make.findViewById(R.id.order_submit).performClick();
+        assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        // The pick intent was already taken, so a refused submit leaves nothing started.
+        assertNull(shadowOf(make).getNextStartedActivity());
+    }
+
+    private static AppointmentMakeActivity startVideoBooking() throws Exception {
+        TestSupport.login("13800006001");
+        Intent start = new Intent().putExtra("doctorId", 1).putExtra("productId", 1).putExtra("productPrice", "50").putExtra("productType", "video");
+        return Robolectric.buildActivity(AppointmentMakeActivity.class, start).setup().get();
+    }
+
     private static AppointmentScheduleActivity openSchedule(Intent intent) throws Exception {
         final AppointmentScheduleActivity schedule = Robolectric.buildActivity(AppointmentScheduleActivity.class, intent).setup().get();
         TestSupport.waitFor(new Callable<Boolean>() {
